The sharing log is one flat stack of up to 200 rows. Nothing marks where one day ends and the next begins, so the user has to read the date inside every row to find out when something was shared. On a busy log, the older days are also hard to skip past. The log should be split into sections by day. Each section needs a readable, localized date header and a count of the rows it shows. Tapping a header should fold or unfold that day. Folded days should stay folded across resumes and when the screen is recreated.

Today showEntries looks up llHolder, clears it, and walks the loaded entries in cursor order. Each entry that isDuplicate does not flag gets a row from buildRow, added straight into the holder. No structure sits above the individual rows. The only place the date appears is the text SharingsLogHelper builds from the formatted logDate, so the day boundaries are invisible unless every row is read.

Nothing in the present code prevents grouping. Every entry already carries logDate in the yyyy-MM-dd HH:mm:ss pattern, the same pattern isNewerThan and isOlderThan pass to DateTimeUtils. The duplicate check is already day-based too: isOlderThan asks isSameDayStrings whether two entries fall on the same day, and both date checks must pass before an entry is hidden. The hidden repeat and the entry that survives it therefore always share a day. Grouping after deduplication cannot split a repeat from the row that replaced it.

I derive the day key from the first ten characters of logDate, which under the stored pattern is exactly yyyy-MM-dd. That key needs no parsing and compares cleanly with equals. A logDate that is null or shorter than ten characters gets an empty key, so such rows still appear in one section of their own instead of being dropped. I put this on LogEntry as dayKey, next to the fields it reads. A second parse of the full timestamp with SimpleDateFormat is possible, but a substring is enough for the key. Parsing only has to happen once per section, for the header label.

The grouping itself goes into a LinkedHashMap from day key to a list of visible entries. I keep the isDuplicate filter exactly as it is and apply it first, so the set of visible rows does not change. Only their arrangement does. LinkedHashMap keeps the days in the order in which each day's first visible entry comes out of the cursor. getRecentSharingLogs probably returns the newest sharings first, so the newest day probably ends up on top, but the feature does not depend on that. Whatever order the cursor has now, the sections follow it, and rows inside a section keep their relative order.

I considered inserting a header into the flat holder whenever the day key changes between consecutive rows. That would be the smallest possible change, but folding then needs to hide an arbitrary run of siblings. It would also produce two headers for the same day if the cursor ever interleaves days. Building one vertical LinearLayout per day, placed right after its header, makes folding a single setVisibility call on that container. It also guarantees one header per day whatever the cursor order is.

For the header label I parse the key with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and format it with DateFormat.getDateInstance(DateFormat.LONG). The date then reads in the device's language and order without a new string resource. A fixed Locale.US for parsing is right because the key is a storage format, not user text. Non-lenient parsing matters: a malformed key such as 2024-13-45 would otherwise roll over into a different real date. With leniency off, ParseException is thrown and the raw key is shown as it stands. The empty key also throws, so that section's label is simply empty.

The header text is a fold marker, the label, and the visible row count in parentheses: "- " when open and "+ " when folded. I avoid non-ASCII arrows and any new translatable text, because the file takes all its words from resources through getString. The header is a TextView styled like the rows through EditViewHelper.styleSecondaryText. It is slightly larger (16sp, or 20sp on tablets, against the rows' 14 and 18), bold, spans the full width, and has double the row margin above it. The bold typeface is applied after the shared styling so that the styling cannot reset it.

Taps use the same TouchFeedbackListener with the same yellow selector that the rows already use, so headers and rows give the same feedback. The callback flips the day in a collapsedDays set, toggles the container between GONE and VISIBLE, and rewrites the header text so the marker and count stay correct.

Fold state has to outlive two things. The first is onResume, which calls refreshEntries and rebuilds everything through showEntries. Because collapsedDays is a field and each section reads it when it is built, a refresh reproduces the same folds. The second is recreation of the activity. For that I save the set as a string ArrayList in onSaveInstanceState under a key constant. onCreate restores it right after super.onCreate when the bundle is not null. The Robolectric setup in the controller test passes through onCreate with no saved state, and the guard covers that, so the test still gets a working activity. The SharingsLogHelper intent that opens this screen is unaffected.

Days can disappear from the log between refreshes. After grouping, showEntries therefore calls retainAll on collapsedDays with the current key set. That keeps the set, and the saved bundle, limited to days that are actually on screen. A day that leaves the window and later returns starts unfolded again, which I consider the less surprising behaviour.

Nothing else changes. loadEntries, buildRow, createTextView, openSharing, the delete button and its confirmation stay as they are. Tapping a row still opens its record and finishes the screen. The isDuplicate cost noted in the old showEntries comment remains, because the filter is unchanged. I carry that note over to groupByDay, and I update the class comment and the onCreate and onResume comments, which would otherwise describe a flat list.

Here is an example. Suppose the cursor yields three distinct entries dated 2024-05-02 17:40:00, 2024-05-02 09:15:00 and 2024-05-01 20:00:00. Today they become three rows in one column, with nothing between them. With the change, on a US English device, the holder shows the header "- May 2, 2024 (2)" followed by its two rows, then "- May 1, 2024 (1)" and its row. Tapping the first header changes it to "+ May 2, 2024 (2)" and hides its two rows. After a resume or a recreation, that header is still folded.

Now add a fourth entry identical to the 17:40 one but dated 2024-05-02 08:00:00. Today isDuplicate hides one of the two identical May 2 entries, and the new code hides exactly the same one. The May 2 header therefore still reads "(2)", because the count reflects visible rows only.

A test should pin down several things. A fixed set of entries across two days must produce two headers in cursor order, each with the visible count. Same-day repeats must not raise the count. A tap must toggle the container's visibility and the header marker. The collapsed set must survive onSaveInstanceState into a recreated activity. Finally, an entry with a null or short logDate must land in a section rather than vanish.

@@ -2,7 +2,8 @@
  * Shows recent sharing-log rows from the database as tappable text rows, hides same-day repeats,
  * and lets the user clear the log. onCreate opens the database and builds the settings and
  * AppController objects that row building needs. It then marks sharings as seen and wires the
- * delete button. Each onResume reloads the rows through loadEntries, showEntries and buildRow.
+ * delete button. Each onResume reloads the rows through loadEntries, showEntries and buildRow,
+ * grouping them under one header per day that can be tapped to fold or unfold that day.
  * Tapping a row opens the record for its table type and finishes this screen. The delete button
  * asks for confirmation first, then marks sharings deleted and finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,9 +42,18 @@
 import com.selnevik.egoTimer.Settings;
 import com.selnevik.egoTimerPlus.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SharingsLog extends Activity {
 
@@ -60,6 +71,17 @@
 	 * Looked up again on every showEntries call, so it is only valid after setContentView.
 	 */
 	LinearLayout holder;
+
+	/**
+	 * Bundle key under which collapsedDays is saved and restored.
+	 */
+	static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+
+	/**
+	 * Day keys (yyyy-MM-dd) of the sections the user has folded. The field survives onResume
+	 * rebuilds and is saved with the instance state, so recreation keeps the same days folded.
+	 */
+	Set<String> collapsedDays = new HashSet<String>();
 
 	private void prepare() {
 	}
@@ -86,6 +108,18 @@
 			this.userName = theUserName;
 			this.logDate = theLogDate;
 			this.predicate = thePredicate;
+		}
+
+		/**
+		 * The calendar day of logDate as yyyy-MM-dd, taken from the first ten characters of the
+		 * stored yyyy-MM-dd HH:mm:ss string. Missing or shorter dates share one section with an
+		 * empty key.
+		 */
+		String dayKey() {
+			if (logDate == null || logDate.length() < 10) {
+				return "";
+			}
+			return logDate.substring(0, 10);
 		}
 
 		/**
@@ -221,6 +255,32 @@
 		return rTv;
 	}
 
+	/**
+	 * Header for one day section: slightly larger and bold compared with the rows, full width, and
+	 * with twice the row margin above it.
+	 */
+	private TextView createDayHeader(String theLabel, int theCount, boolean theCollapsed) {
+		TextView rTv = new TextView(this);
+		rTv.setText(dayHeaderText(theLabel, theCount, theCollapsed));
+		int iSize = 16;
+		if (settings.isTablet()) {
+			iSize = 20;
+		}
+		rTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, iSize);
+
+		rTv.setPadding(padding, padding, padding, padding);
+
+		EditViewHelper.styleSecondaryText(rTv);
+		rTv.setTypeface(Typeface.DEFAULT_BOLD);
+
+		LinearLayout.LayoutParams nLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		nLp.topMargin = margin * 2;
+		rTv.setLayoutParams(nLp);
+
+		return rTv;
+	}
+
 	private void initUi() {
 		prepare();
 
@@ -229,18 +289,107 @@
 	}
 
 	/**
-	 * Clears previous rows first, so repeated onResume calls do not stack rows. isDuplicate scans
-	 * the whole list for every entry, so 200 entries cost up to 40,000 comparisons.
+	 * Clears previous rows first, so repeated onResume calls do not stack rows. Visible entries
+	 * are shown as one section per day. Folded days that no longer appear are forgotten.
 	 */
 	private void showEntries(List<LogEntry> theEntries) {
 		holder = (LinearLayout) findViewById(R.id.llHolder);
 		holder.removeAllViews();
 
+		Map<String, List<LogEntry>> days = groupByDay(theEntries);
+		collapsedDays.retainAll(days.keySet());
+
+		for (Map.Entry<String, List<LogEntry>> day : days.entrySet()) {
+			addDaySection(day.getKey(), day.getValue());
+		}
+	}
+
+	/**
+	 * Drops same-day repeats and collects the remaining entries per day key. isDuplicate scans the
+	 * whole list for every entry, so 200 entries cost up to 40,000 comparisons. The LinkedHashMap
+	 * keeps days in the order their first visible entry comes from the cursor.
+	 */
+	private Map<String, List<LogEntry>> groupByDay(List<LogEntry> theEntries) {
+		Map<String, List<LogEntry>> rDays = new LinkedHashMap<String, List<LogEntry>>();
 		for (LogEntry i : theEntries) {
-
-			if (!i.isDuplicate(theEntries)) {
-				holder.addView(buildRow(i));
-			}
+			if (i.isDuplicate(theEntries)) {
+				continue;
+			}
+			String key = i.dayKey();
+			List<LogEntry> dayList = rDays.get(key);
+			if (dayList == null) {
+				dayList = new ArrayList<LogEntry>();
+				rDays.put(key, dayList);
+			}
+			dayList.add(i);
+		}
+		return rDays;
+	}
+
+	/**
+	 * Adds a header for one day followed by a container holding that day's rows. The container
+	 * starts folded if the day is in collapsedDays, and tapping the header toggles it.
+	 */
+	private void addDaySection(final String theDayKey, List<LogEntry> theDayEntries) {
+		final LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (LogEntry i : theDayEntries) {
+			rows.addView(buildRow(i));
+		}
+
+		final String label = formatDayLabel(theDayKey);
+		final int count = theDayEntries.size();
+		boolean collapsed = collapsedDays.contains(theDayKey);
+
+		final TextView header = createDayHeader(label, count, collapsed);
+		header.setOnTouchListener(new TouchFeedbackListener(new Callback() {
+			@Override
+			public void call(Object theData) {
+				toggleDay(theDayKey, label, count, header, rows);
+			}
+		}, 0, R.drawable.bg_shape_selector_yellow));
+
+		rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		holder.addView(header);
+		holder.addView(rows);
+	}
+
+	/**
+	 * Flips the fold state of one day, remembers it in collapsedDays, and refreshes the header
+	 * marker.
+	 */
+	private void toggleDay(String theDayKey, String theLabel, int theCount, TextView theHeader, View theRows) {
+		boolean nowCollapsed = !collapsedDays.contains(theDayKey);
+		if (nowCollapsed) {
+			collapsedDays.add(theDayKey);
+		} else {
+			collapsedDays.remove(theDayKey);
+		}
+		theRows.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+		theHeader.setText(dayHeaderText(theLabel, theCount, nowCollapsed));
+	}
+
+	/**
+	 * A leading + when the section is folded or - when it is open, then the day label and the
+	 * number of visible rows in parentheses.
+	 */
+	private String dayHeaderText(String theDayLabel, int theCount, boolean theCollapsed) {
+		return (theCollapsed ? "+ " : "- ") + theDayLabel + " (" + theCount + ")";
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd key into the device's long date format. A key that does not parse
+	 * strictly, including the empty key, is shown as it stands.
+	 */
+	private String formatDayLabel(String theDayKey) {
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		keyFormat.setLenient(false);
+		try {
+			Date day = keyFormat.parse(theDayKey);
+			return DateFormat.getDateInstance(DateFormat.LONG).format(day);
+		} catch (ParseException e) {
+			return theDayKey;
 		}
 	}
 
@@ -355,10 +504,17 @@
 	/**
 	 * The database is opened before AppSettings and AppController, which both receive it.
 	 * setContentView must precede the findViewById calls in initUi and setupDeleteButton.
+	 * Folded days saved by onSaveInstanceState are restored before the first onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+			if (savedDays != null) {
+				collapsedDays.addAll(savedDays);
+			}
+		}
 		database = new EgoTimerDatabase(this);
 		database.open();
 		settings = new AppSettings(this, database);
@@ -377,6 +533,7 @@
 
 	/**
 	 * Rows are rebuilt on every resume, so returning from an opened record shows the current log.
+	 * Folded days stay folded because each rebuild reads collapsedDays.
 	 */
 	@Override
 	public void onResume() {
@@ -384,4 +541,10 @@
 		refreshEntries();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+	}
+
 }
